Moving between lectures stops at the edges of a year. Stepping forward from week 52 or back from week 1 only brings up a "not found" dialog, although the lecture is simply in the next or previous year. At start-up, a saved offset that pushes the week past either edge wraps the week number but keeps the old year, so the wrong year's lecture is requested. Offsets longer than a year can produce a week below 1. Weeks should carry into neighbouring years everywhere, and later navigation should continue from the lecture actually on screen.

The presenter keeps two pieces of position state, currentYear and currentWeekNumber, but it treats them inconsistently. At start-up, getLectureFromSettingData adds the saved distance offset to the week from getTrueCurrentWeek. It then folds the result back into range with a single add or subtract of 52. currentYear is left as getTrueCurrentWeek set it. The method's own comment admits this: week 2 with offset -3 gives 51 "while currentYear keeps the value set by getTrueCurrentWeek". The lookup that follows therefore asks for week 51 of the current year, when the lecture the user is positioned on is week 51 of the previous one.

The single fold also fails for offsets larger than a year. An offset of -60 from week 2 gives -58, and 52 + (-58) is -6. That week number then goes straight into checkLectureExisted and the year lookup. Likewise, week 50 plus an offset of 60 would become 58 and still be out of range.

Navigation is stricter but no better. onClickNavigateButton rejects anything outside 1 to 52 and shows the "Không tìm thấy bài hoc" dialog. Pressing "next" on week 52 or "previous" on week 1 is a dead end, even though the neighbouring year probably has lectures. The private loadLecture it calls also always looks up with currentYear. That is the year from start-up, so the presenter has no way to be on another year even when the data for it exists.

A third gap is in loadLectureFromChoseWeek. It loads a lecture for an explicit year and week but never records that position. After choosing a week in another year, navigation keeps using the old currentYear. So the lecture on screen and the year used for the next step disagree.

What I want is one notion of "where the screen is" plus one rule for carrying weeks across year boundaries, with every entry point using both. I will add a small private helper that takes a year and a possibly out-of-range week. It repeatedly adds or subtracts 52 and moves the year by one each time, and returns the resulting pair. I am using loops rather than a floor division call. The loops are obviously correct for negative values, and they do not depend on newer platform API levels that an Android project may not target. The number 52 already appears as a bare literal in several places, so I will name it once as a constant and use it in the helper.

The shared fallback logic is currently copied almost verbatim in getLectureFromSettingData and loadLecture. Both check the saved book by week, fall back to getBookIdByYearAndWeek and getLectureInYearWithWeekNumber, and save the new book or show the "cho năm mới" dialog. Rather than adding year handling to both copies, I will make loadLecture take the year explicitly and have start-up call it too. The duplicate block in getLectureFromSettingData then disappears. Start-up and navigation will behave identically, which the old comment on loadLecture already claimed they did.

One question is when the saved book should be trusted. checkLectureExisted takes only a book id and a week, not a year. A book that has "week 1" probably has it for the year it was chosen in. If navigation crosses into the next year and I ask the book for week 1, it may well say yes, and getLectureWithBookIdAndNumber would then be asked for the new year from the old book. So loadLecture will only consult the saved book when the requested year equals currentYear. For any other year it goes straight to the lookup by year and week, and a hit saves the book that holds it. That is what the "new year" dialog text suggests the design intends anyway.

The second question is when to move the position. If navigation steps into a year with no lectures and the dialog appears, the presenter should not think it is now in that year. The next press would then start from a place the user never saw. So loadLecture updates currentYear and currentWeekNumber only after a lecture has been handed to the view. On failure, the dialog is shown and the position stays where it was. In loadLectureFromChoseWeek I follow the same rule: if the model returns a lecture, the chosen year and week become the position. The view call itself stays exactly as it is, including passing null when nothing is found.

Here is a concrete start-up case. Suppose today is early January 2025, getTrueCurrentWeek returns 2, and the saved offset is -3. Today that gives currentWeekNumber 51 and currentYear 2025. If the saved book has a week 51, the book lookup is made for year 2025. With the new rule, the target becomes week 51 of 2024. Because 2024 is not the year currentYear holds, the lookup goes by year and week, and the position becomes 2024/51 once it is shown. In the other direction, week 51 with offset 3 is 54 today and becomes week 2 of the same year. Now it becomes week 2 of the following year. An offset of -60 from week 2 now yields week 46 of two years back instead of the invalid week -6.

For navigation, assume the screen shows 2024/52 and the fragment asks for week 53. Today the "Không tìm thấy bài hoc" dialog appears. Now the target is 2025/1 and it is looked up by year. If found, it is shown and the position moves to 2025/1. If not, the "năm mới" dialog appears and the position stays at 2024/52. The "Không tìm thấy" message is no longer reachable, since no week number is rejected outright any more. The year argument of onClickNavigateButton remains unused, as it is today. The step is always taken from the position the presenter holds, which after this change is kept in sync with what is shown.

There are edge cases worth stating. getTrueCurrentWeek can return 53 in a year whose 1 January is a Sunday and whose 31 December is also a Sunday. Start-up used to fold that to week 1 of the same year. Now it becomes week 1 of the next year, which matches the date better. A failed start-up no longer sets currentWeekNumber. That field is only read inside this class, and getLectureForCurrentTime overwrites it anyway, so nothing outside notices. The constructor and setModel signatures, and the order in which setModel reads the year and loads settings, stay unchanged, so the fragment's construction code works as before.

Several comments become false and need rewriting. These are the header paragraph about currentYear, the field doc, the doc on getLectureFromSettingData with its wrap examples, the note in onClickNavigateButton about rejecting weeks 0 and 53, and the loadLecture doc. The remark on loadLectureFromChoseWeek about using the passed year stays true, and I will extend it with the position update.

A test should pin down the helper on several values. These are 1 and 52 (unchanged), 0 (previous year, 52), -1 (previous year, 51), 53 (next year, 1), 54 (next year, 2), and -58 (two years back, 46). At the presenter level, it should check that navigating to 53 from 2024 asks the model for year 2025, week 1, and never calls checkLectureExisted. It should also check that a null lecture in the new year leaves a subsequent navigation based on 2024. And it should check that choosing a week in 2023 makes the next navigation look up 2023.

@@ -2,8 +2,10 @@
  * Drives the lecture screen. It decides which week and year to show, asks the model for that
  * lecture and hands it to the view, or asks the view for a settings dialog when nothing is found.
  * setModel must be called after construction: it reads the year and at once loads the lecture
- * chosen from saved settings. currentYear is shared state that getTrueCurrentWeek may rewrite, and
- * later navigation lookups use it. When a week is missing from the saved book, the lecture is
+ * chosen from saved settings. currentYear and currentWeekNumber hold the year and week of the
+ * lecture on screen; start-up, navigation and a chosen week all move them once a lecture is shown.
+ * A week that runs past 52 or below 1 carries into the next or previous year. When a week is
+ * missing from the saved book, or lies in another year than the one on screen, the lecture is
  * looked up by year and week, and the book holding it becomes the saved book.
  */
 package church.project.weeklybible.app.lecture;
@@ -23,11 +25,14 @@
 public class LecturePresenter implements MVP_Lecture.RequiredPresenterOps, MVP_Lecture.ProvidedPresenterOps {
     private MVP_Lecture.ProvidedModelOps mModel;
     private MVP_Lecture.RequiredViewOps mView;
-    /**
-     * This year is used for every lookup by book or by year in this class. setModel sets it, and
-     * getTrueCurrentWeek overwrites it and may move it forward one year.
+    private static final int WEEKS_PER_YEAR = 52;
+    /**
+     * The year of the lecture on screen, used as the base of every lookup by book or by year in
+     * this class. setModel sets it, getTrueCurrentWeek overwrites it and may move it forward one
+     * year, and it follows any lecture shown for another year.
      */
     private int currentYear;
+    /** The week, from 1 to 52, of the lecture on screen within currentYear. */
     private int currentWeekNumber;
 
     public LecturePresenter(MVP_Lecture.RequiredViewOps view){
@@ -43,8 +48,9 @@
 
     /**
      * The week is today's week plus the saved distance offset. A result of 0 or below, or above
-     * 52, wraps by 52, so week 2 with offset -3 gives 51 and week 51 with offset 3 gives 2, while
-     * currentYear keeps the value set by getTrueCurrentWeek.
+     * 52, carries into the previous or next year, so week 2 with offset -3 gives week 51 of the
+     * previous year and week 51 with offset 3 gives week 2 of the next year. Offsets longer than a
+     * year carry over as many years as they span.
      */
     private void getLectureFromSettingData() throws JSONException {
         String bookId = AppStartUtils.loadStringReferences(getActivityContext(), "KEY_SETTING_BOOK_ID", "");
@@ -54,37 +60,12 @@
         }
         else{
             int distanceLecture = AppStartUtils.loadIntReferences(getActivityContext(), "KEY_DISTANCE_LECTURE_NUMBER", 0);
+            // getTrueCurrentWeek sets currentYear, so it must run before the week is carried over.
             int weekNumber = getTrueCurrentWeek() + distanceLecture;
-            if(weekNumber <= 0){
-                currentWeekNumber = 52 + weekNumber;
-            }
-            else if(weekNumber > 52){
-                currentWeekNumber = weekNumber - 52;
-            }
-            else{
-                currentWeekNumber = weekNumber;
-            }
-            // If the saved book lacks this week, the code falls back to whichever book covers this
-            // year and week. It needs both a non-null lecture and a non-empty book id. Only then
-            // is the lecture shown and that book saved.
-            boolean isExist = mModel.checkLectureExisted(bookId, currentWeekNumber);
-            if(isExist) {
-                Log.d("LOG_APP", "SETTING LECTURE ---");
-                mView.loadLecture(mModel.getLectureWithBookIdAndNumber(bookId, currentWeekNumber, currentYear));
-            }
-            else{
-                Log.d("LOG_APP", "SETTING LECTURE OVER BOOK ---");
-                String newBookId = mModel.getBookIdByYearAndWeek(currentYear, currentWeekNumber);
-                Lecture lecture = mModel.getLectureInYearWithWeekNumber(currentYear, currentWeekNumber);
-                if(lecture == null || newBookId.isEmpty() || newBookId.equals("")) {
-                    mView.showDialogSetting("Bạn chưa chọn loạt bài và bài học cho năm mới. Vui lòng chọn bài học");
-                }
-                else{
-                    mView.loadLecture(lecture);
-                    // Saving the new book means the next start-up checks that book first.
-                    mModel.saveBookId(newBookId);
-                }
-            }
+            int[] target = normalizeWeek(currentYear, weekNumber);
+            // If the saved book lacks this week, or the week lies in another year, the lecture is
+            // taken from whichever book covers that year and week.
+            loadLecture(bookId, target[0], target[1]);
         }
     }
 
@@ -98,19 +79,21 @@
     @Override
     public void loadLectureFromChoseWeek(int day, int month, int year, int lectureNumber) throws JSONException {
         // Unlike navigation, this lookup uses the year passed in, not currentYear.
-        mView.loadLecture(mModel.getLectureInYearWithWeekNumber(year, lectureNumber));
+        Lecture lecture = mModel.getLectureInYearWithWeekNumber(year, lectureNumber);
+        mView.loadLecture(lecture);
+        // Navigation continues from the chosen week, so the position follows it once it is found.
+        if (lecture != null) {
+            currentYear = year;
+            currentWeekNumber = lectureNumber;
+        }
     }
 
     @Override
     public void onClickNavigateButton(int year, int weekNumber, String bookId) throws JSONException {
-        // Only weeks 1 to 52 are accepted. Unlike at start-up, out-of-range weeks are not wrapped,
-        // so week 0 or 53 shows the dialog instead.
-        if(weekNumber < 1 || weekNumber > 52){
-            mView.showDialogSetting("Không tìm thấy bài hoc. Vui lòng chọn sách và bài học mới");
-        }
-        else{
-            loadLecture(bookId, weekNumber);
-        }
+        // As at start-up, a week past 52 or below 1 carries into the next or previous year,
+        // counted from the year on screen, so week 53 after 2024 gives week 1 of 2025.
+        int[] target = normalizeWeek(currentYear, weekNumber);
+        loadLecture(bookId, target[0], target[1]);
     }
 
     @Override
@@ -207,26 +190,50 @@
     }
 
     /**
-     * Uses the same fallback as start-up, for a week picked by navigation, with the year held in
-     * currentYear.
-     */
-    private void loadLecture(String bookId, int weekNumber) throws JSONException {
-        boolean isExist = mModel.checkLectureExisted(bookId, weekNumber);
+     * Shows the lecture for the given year and week, for start-up and navigation alike. The saved
+     * book is only tried when the year is the one currentYear holds, since a book is checked by
+     * week alone. Otherwise, or when the book lacks the week, the lecture is looked up by year and
+     * week; it needs both a non-null lecture and a non-empty book id, and only then is the lecture
+     * shown and that book saved. currentYear and currentWeekNumber move to the given year and week
+     * only when a lecture is shown, so a failed step leaves the position where it was.
+     */
+    private void loadLecture(String bookId, int year, int weekNumber) throws JSONException {
+        boolean isExist = year == currentYear && mModel.checkLectureExisted(bookId, weekNumber);
         if(isExist) {
             Log.d("LOG_APP", "SETTING LECTURE ---");
-            mView.loadLecture(mModel.getLectureWithBookIdAndNumber(bookId, weekNumber, currentYear));
+            mView.loadLecture(mModel.getLectureWithBookIdAndNumber(bookId, weekNumber, year));
         }
         else{
             Log.d("LOG_APP", "SETTING LECTURE OVER BOOK ---");
-            String newBookId = mModel.getBookIdByYearAndWeek(currentYear, weekNumber);
-            Lecture lecture = mModel.getLectureInYearWithWeekNumber(currentYear, weekNumber);
+            String newBookId = mModel.getBookIdByYearAndWeek(year, weekNumber);
+            Lecture lecture = mModel.getLectureInYearWithWeekNumber(year, weekNumber);
             if(lecture == null || newBookId.isEmpty() || newBookId.equals("")) {
                 mView.showDialogSetting("Bạn chưa chọn loạt bài và bài học cho năm mới. Vui lòng chọn bài học");
+                return;
             }
-            else {
-                mView.loadLecture(lecture);
-                mModel.saveBookId(newBookId);
-            }
-        }
+            mView.loadLecture(lecture);
+            // Saving the new book means the next start-up checks that book first.
+            mModel.saveBookId(newBookId);
+        }
+        currentYear = year;
+        currentWeekNumber = weekNumber;
+    }
+
+    /**
+     * Turns a week number that may lie outside 1 to 52 into a year and week pair. Every 52 weeks
+     * past week 52 move the year forward by one, and every 52 weeks before week 1 move it back by
+     * one, so week 0 of 2025 gives week 52 of 2024 and week 54 of 2024 gives week 2 of 2025.
+     * The result holds the year first and the week second.
+     */
+    private int[] normalizeWeek(int year, int weekNumber) {
+        while (weekNumber < 1) {
+            weekNumber += WEEKS_PER_YEAR;
+            year--;
+        }
+        while (weekNumber > WEEKS_PER_YEAR) {
+            weekNumber -= WEEKS_PER_YEAR;
+            year++;
+        }
+        return new int[]{year, weekNumber};
     }
 }
